The database helper repeats the same code for its two tables. Adding a video and saving one each open the database, insert, close and catch errors on their own. The two existence checks and the two deletes repeat that pattern too, and differ only in table name and columns. Any fix to error handling or connection closing has to be made twice, and the copies can drift apart. Each of these operations should be written once and shared by both tables. Every public method must keep its name, signature, return values and failure behaviour.

The helper manages two tables, HaiTet2017 and SaveHaiTet2017, and gives each its own set of public operations. addHai and addHaiSave each get a writable database, build a ContentValues, call db.insert, close the database, and catch any exception, turning it into a result of 0. checkExist and checkExistSaveHai each run a query filtered on id_hai, call moveToFirst, close the cursor and database on both branches of an if/else, and fall back to false when anything throws. deleteHai and deleteHaiSave each open, delete by id_hai, close and swallow exceptions. Within each pair the only differences are the table constant and, for inserts and queries, the column list.

That is about ninety lines of near-identical control flow in three pairs. The existence checks show the cost most clearly. Each duplicates cursor.close() and db.close() across the if and else branches just to set a boolean. Any change to how a connection is released, or how an exception is reported, has to land in two places, and a change made to only one copy would leave the tables behaving differently for no visible reason.

I want one private routine per operation, parameterised by table name. The public methods keep their current names and signatures, because other classes and the tests call them directly. PlayVideoActivityFunnyVideo calls checkExist, addHai and deleteHai. CustomMediaController calls deleteHaiSave. The tests call addHaiSave and checkExistSaveHai. All of those have to keep compiling and return what they return today.

Inserts need the most care because of where the try begins. Today the ContentValues is built inside the try block. If haiObject is null, or a getter throws, the exception is caught and the method returns 0 instead of propagating. The obvious refactor builds ContentValues in addHai and passes it to a shared insert routine, but that moves the getter calls outside the try and changes what a bad argument does. To avoid that, the shared routine takes the HaiObject itself plus a flag for whether the full record is wanted, and it builds the values inside its own try. For the save table the flag is false, so only id_hai and title go in, exactly what addHaiSave stores today. For the full table the flag is true, and keyVideo, linkImage and content are added as well.

One small point about ordering. Today addHai reads the getters in the order id, keyVideo, title, linkImage, content. With the flag, title is read right after id and the three media fields come after it. ContentValues is keyed by column name, so the row SQLite stores is identical. The getters are plain accessors on the model, so reading them in a different order should make no difference.

The return contract of the insert routine stays as it is: the new rowid on success, -1 when db.insert reports failure, and 0 when an exception is caught. The comment that explains this, and the remark that rowids start at 1 so anything below 1 means nothing was stored, moves to the shared routine, since that is where the values are produced. addHai keeps a one-line summary of the return values so readers of the public method still see the contract.

For the existence check I consider keeping each query's own column list and passing a String[] in. But the existing comment in checkExist already says only the presence of a row matters and none of the selected columns is read. So the shared lookup selects just the id column for both tables. The result is the same, because the filter is still id_hai = ?, and a row either matches or it does not. The if/else that closes resources on both branches collapses into storing moveToFirst in a local, closing the cursor and database, and then assigning the flag.

I assign the flag after the closes on purpose. Today, if cursor.close or db.close threw, flag would still be false, because the assignment comes after them in each branch. Keeping that order preserves the behaviour. The note that a database error reads as "not present" stays with the shared routine.

The deletes are the simplest case. A private method takes the table and id, runs db.delete with the id_hai selection, closes the database, and prints and swallows any exception. deleteHai and deleteHaiSave each become a single call. The comment about removing every row with that id_hai, duplicates included, with no match not being an error, moves to the shared method, where it now covers both tables. That is true of the current code too, since neither table has a UNIQUE constraint.

I also look at the getAll methods. Both run a SELECT * ordered by id DESC and loop over the cursor, but they map different column positions into the object. Sharing the loop would need some per-table row-mapping callback, and that adds more structure than it saves for two short methods. The open/query/close shape there is not the same as the other three pairs either, so I leave them alone. The goal is to remove the duplication that is clearly mechanical, not to force everything into one abstraction.

A few examples. With a row whose id_hai is "7" in HaiTet2017, checkExist("7") currently runs a six-column query, moveToFirst returns true, and after both closes the flag becomes true. With the shared routine it runs a one-column query with the same filter, found is true, and the result is true. After deleteHai("7") removes that row, the same call returns false both before and after the refactor, which is the pair of assertions the activity test relies on. For addHaiSave with id "42", the save table gets a row with id_hai "42" and the given title and nothing else, under both versions. A null haiObject passed to addHai returns 0 under both, because the NullPointerException is raised inside the try.

Placement: I put the shared insert and existence routines just after onUpgrade, before the public add and check methods that use them, and the shared delete routine after the two public deletes at the end of the class. They are private, so they add nothing to the class's public surface. The naming and comment style follow the file, with javadoc using the same "@param name : text" form already used for checkExistSaveHai.

For tests, the existing ones already cover the observable contract: adding then checking, deleting then checking again, and adding to the save table. What is worth pinning down is that a record added through addHaiSave is not reported by checkExist and vice versa, which shows the table parameter is actually honoured. Also worth checking: deleteHaiSave on an id that exists only in the full table leaves that row in place, and addHai still returns a value of at least 1 for a fresh insert.

Nothing about the schema, database version or stored columns changes, so existing installs open the same database and read the same rows. The class header comment saying all lookups and deletes match on id_hai, not id, stays accurate, because the shared routines still filter on ID_HAI.

@@ -76,25 +76,30 @@
     }
 
     /**
-     * Adding video hai
-     *
-     * @param haiObject: object video hai
-     */
-    public long addHai(HaiObject haiObject) {
-        // Returns the new rowid, or -1 if insert fails, or 0 if an exception was thrown. Rowids
-        // start at 1, so any result below 1 means no row was stored.
+     * Shared insert for addHai and addHaiSave. The values are built inside the try, so a failing
+     * getter is reported the same way as a failing insert.
+     *
+     * @param table      : table to insert into
+     * @param haiObject  : object video hai
+     * @param fullRecord : true to also store keyVideo, linkImage and content
+     * @return the new rowid, or -1 if insert fails, or 0 if an exception was thrown. Rowids
+     * start at 1, so any result below 1 means no row was stored.
+     */
+    private long insertHai(String table, HaiObject haiObject, boolean fullRecord) {
         long flag = 0;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(ID_HAI, haiObject.getId()); //id video
-            values.put(KEY_VIDEO, haiObject.getKeyVideo()); // video key
             values.put(TITLE, haiObject.getTitle()); // title
-            values.put(LINK_IMAGE, haiObject.getLinkImage()); // link image
-            values.put(CONTENT, haiObject.getContent()); // content
+            if (fullRecord) {
+                values.put(KEY_VIDEO, haiObject.getKeyVideo()); // video key
+                values.put(LINK_IMAGE, haiObject.getLinkImage()); // link image
+                values.put(CONTENT, haiObject.getContent()); // content
+            }
 
             // Inserting Row
-            flag = db.insert(TABLE_HAI, null, values);
+            flag = db.insert(table, null, values);
             db.close(); // Closing database connection
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,52 +109,53 @@
     }
 
     /**
+     * Shared lookup for checkExist and checkExistSaveHai.
+     *
+     * @param table : table to search
+     * @param id    : id_hai to match
+     * @return true if at least one row has this id_hai. Also false when the query throws, so a
+     * database error reads as "not present".
+     */
+    private Boolean rowExists(String table, String id) {
+        Boolean flag = false;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Only the presence of a row matters, so only the id column is selected.
+            Cursor cursor = db.query(table, new String[]{KEY_ID}, ID_HAI + "=?",
+                    new String[]{id}, null, null, null, null);
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            db.close();
+            flag = found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Adding video hai
+     *
+     * @param haiObject: object video hai
+     */
+    public long addHai(HaiObject haiObject) {
+        // Returns the new rowid, or -1 if insert fails, or 0 if an exception was thrown.
+        return insertHai(TABLE_HAI, haiObject, true);
+    }
+
+    /**
      * Adding Save Video
      *
      * @param haiObject: object video hai
      */
     public long addHaiSave(HaiObject haiObject) {
-        long flag = 0;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ID_HAI, haiObject.getId()); //id
-            values.put(TITLE, haiObject.getTitle()); // title
-
-            // Inserting Row
-            flag = db.insert(TABLE_SAVE_HAI, null, values);
-            db.close(); // Closing database connection
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = 0;
-        }
-        return flag;
+        // Only id_hai and title are stored in the save table.
+        return insertHai(TABLE_SAVE_HAI, haiObject, false);
     }
 
 
     public Boolean checkExist(String id) {
-        Boolean flag = false;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_HAI, new String[]{KEY_ID,
-                            ID_HAI, KEY_VIDEO, TITLE, LINK_IMAGE, CONTENT}, ID_HAI + "=?",
-                    new String[]{id}, null, null, null, null);
-
-            // Only the presence of a row matters; none of the selected columns are read.
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                db.close();
-                flag = true;
-            } else {
-                cursor.close();
-                db.close();
-                flag = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also false when the query throws, so a database error reads as "not present".
-        return flag;
+        return rowExists(TABLE_HAI, id);
     }
 
     /**
@@ -159,25 +165,7 @@
      * @return true if the video is in the table
      */
     public Boolean checkExistSaveHai(String id) {
-        Boolean flag = false;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_SAVE_HAI, new String[]{KEY_ID,
-                            ID_HAI, TITLE}, ID_HAI + "=?",
-                    new String[]{id}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                db.close();
-                flag = true;
-            } else {
-                cursor.close();
-                db.close();
-                flag = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return rowExists(TABLE_SAVE_HAI, id);
     }
 
     /**
@@ -254,26 +242,28 @@
 
 
     public void deleteHai(String id) {
+        deleteRows(TABLE_HAI, id);
+    }
+
+    public void deleteHaiSave(String id) {
+        deleteRows(TABLE_SAVE_HAI, id);
+    }
+
+    /**
+     * Shared delete for deleteHai and deleteHaiSave.
+     *
+     * @param table : table to delete from
+     * @param id    : id_hai to match
+     */
+    private void deleteRows(String table, String id) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // Removes every row with this id_hai, duplicates included. No match is not an error.
-            db.delete(TABLE_HAI, ID_HAI + " = ?",
+            db.delete(table, ID_HAI + " = ?",
                     new String[]{id});
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void deleteHaiSave(String id) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_SAVE_HAI, ID_HAI + " = ?",
-                    new String[]{id});
-
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
